The privacy warning asks the user to choose between reading the full policy, agreeing or disagreeing. Right now the back key, and probably a touch outside the dialog, close it without any choice. Neither listener is told anything and no dialog stays on screen, so startup can stall. Dismissing the warning without a choice should not be possible. Back should lead to the full policy.

The warning is built as a plain Dialog with the base dialog style. In onCreate it sets the layout, finds the three controls and wires their clicks. Nothing in onCreate changes the cancel behaviour, so the Dialog defaults apply. A back press goes through Dialog.onBackPressed, which cancels and dismisses the window. Whether a touch outside does the same depends on the style's close-on-touch-outside setting, and for a dialog style that is probably on. In both cases the window goes away without reaching agree(), disagree() or privacyAgreementDetail(). The privacy listener never hears agree and the agreement listener never hears disagree. The flow that opened the warning is probably waiting on one of those callbacks, so it has nothing left to react to.

The comment on privacyAgreementDetail() says the screen is never left without a dialog. The detail link keeps that promise, but the cancel paths break it. That is the bug: the dialog has exactly three exits, and a fourth, silent one exists by default.

I could call setCancelable(false) and block both paths at once. That leaves back doing nothing at all, which feels broken on a dialog that itself follows a dialog the user just closed. The file already has a natural "go back" action, reopening PrivacyDetailDialog. So I override onBackPressed to call privacyAgreementDetail() instead of super. The detail dialog is shown before this one is dismissed, as it is for the link. For touches outside there is no sensible target, so I call setCanceledOnTouchOutside(false) after initEvent() in onCreate. Both changes serve one aim: the warning can only close through one of its three choices. I leave the button handlers alone. Agree and disagree still dismiss first and then notify the same listeners. A programmatic cancel() by some other code still closes the dialog, and that is the caller's explicit decision.

For example, with the warning showing, a back press today cancels the dialog and leaves nothing on screen, with zero listener calls. With the change, the same press shows a new PrivacyDetailDialog and dismisses the warning, still with zero listener calls. When that detail dialog is closed, it probably constructs a fresh PrivacyWarningDialog again, as it does today. So the user goes back and forth between policy and warning until they pick agree or disagree. A tap outside the warning today probably closes it. Afterwards the tap is ignored and the warning stays.

A test should show the warning, call onBackPressed, and assert three things: the warning is no longer showing, a PrivacyDetailDialog is showing, and neither PrivacyAction's privacy listener nor AgreementAction's agreement listener was invoked. A second case should check that after show() the dialog does not close on an outside touch. Existing checks, such as the instanceof assertion on the warning created after the detail dialog, are unaffected because the constructor and type stay the same.

@@ -36,6 +36,9 @@
         setContentView(ResourceUtils.getLayoutId(mContext, "jh_dialog_privacy_agreement_warning"));
         initView();
         initEvent();
+        // Touching outside would close the warning without any of the three choices being made,
+        // leaving neither listener notified and nothing on screen to decide with.
+        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -64,8 +67,18 @@
     }
 
     /**
+     * The back key would otherwise cancel the warning silently, so that no listener hears a
+     * choice. It leads back to the full policy instead, the same as tapping the detail link, so
+     * the user always ends up facing a decision.
+     */
+    @Override
+    public void onBackPressed() {
+        privacyAgreementDetail();
+    }
+
+    /**
      * The detail dialog opens before this one is dismissed, so the screen is never left without a
-     * dialog.
+     * dialog. Reached from the detail link and from the back key.
      */
     private void privacyAgreementDetail() {
         PrivacyDetailDialog dialog = new PrivacyDetailDialog(mContext);
